Every calculator category describes its tabs twice, once as an array of page fragments and once as a separate array of title resources, and the two are tied together only by position. Adding, removing or reordering a tab means touching both arrays and keeping them the same length by hand. A slip either mislabels pages or lets a tab title run past the end of its array. The arithmetic and geometric series also repeat the same pair of labels. Each tab should be declared once, with its page and its label side by side, and the shared series labels written in one place. What users see stays the same.

Today onCreate switches on the "category" extra, and each of the seven cases assigns two arrays: mPages, holding the fragments, and mTitles, holding the string resource ids that label them. The adapter reads mPages for getItem and getCount, and mTitles for getPageTitle. The only thing linking page i to its label is that both sit at index i. The field comment admits this and says each case fills both arrays with the same length. That is a promise the code cannot keep for itself.

It is easy to see how it breaks. The profit and loss case has eight fragments spread over four lines and eight titles spread over three lines, and the lines do not break at the same points. Checking that GainPercentFragment is labelled gain_percent_title means counting across line breaks. If someone adds a ninth page and forgets its title, getCount reports nine, and getPageTitle(8) throws from the title array. If someone swaps two fragments but not their titles, the tabs quietly lie. The interest case has the same shape with six entries.

The second piece of duplication is in the series cases. Arithmetic and geometric each write out nth_term and sum_of_n_terms, and a comment is needed to explain that only the fragments differ. If one label changes, both copies have to be found.

My plan is to declare each tab as a single pair. A small private static class, Page, holds a Fragment and an int title. A private method, setPages(Page... pages), walks the pairs in order and fills mPages and mTitles from them. Every case then becomes one setPages call with one new Page(fragment, title) per tab. A page and its label sit together in the same Page, and the two arrays get their length from the same varargs array, so they cannot differ. For the series, setSeriesPages(nthTerm, sumOfNTerms) calls setPages with the two shared labels, and each series case only passes its own two fragments.

I keep mPages and mTitles as they are, instead of collapsing them into one Page[] field. The adapter body then needs no change at all: getItem, getCount and getPageTitle read the same arrays at the same positions. The fields are private. Other code probably reaches these pages only through the pager adapter, but if a test ever reflects on the field names, they still hold the same types and contents. The other option is a helper that takes a Fragment[] and a varargs title list. That would trim the array syntax but leave the positional pairing, which is the actual weakness, so I reject it.

Behaviour has to stay exactly as it is. Varargs arguments are evaluated left to right, so each newInstance is still called once, in the same order as before. The adapter still hands back those same instances, and the comment about building pages once stays true. The default case of the switch is untouched: an unknown key still leaves mPages null, and a missing extra still throws on the switch. The comment above the switch stays accurate as written, and so does the class header that speaks of two parallel arrays, because the arrays still exist. They are just filled from one source now. The field comment that says each case fills both arrays must change, because setPages now does that.

Two examples, worked by hand. For PRICE_CALCULATOR, the current lines give mPages of {PriceCalcFragment, QuantityCalcFragment} and mTitles of {R.string.price, R.string.quantity}, so getCount is 2 and getPageTitle(1) resolves R.string.quantity. Under the new lines, setPages receives two pairs, allocates both arrays with length 2, and fills them with exactly those values at the same indices. For GEOMETRIC_SERIES, the current lines give the geometric NthTermFragment and SumNthTermFragment with titles {R.string.nth_term, R.string.sum_of_n_terms}. The new setSeriesPages produces the same two fragments and the same two ids, in the same order.

The full package names for the two TimeFragment classes and the two sets of series fragments stay as they are, because the name clash that forces them is unchanged. The TIME_AND_SPEED comment that explains them still applies. The series comment moves to the arithmetic case and now points at setSeriesPages as the place where the shared labels live. The helpers go below onCreate and the Page class goes beside the fields, so the switch reads as a plain list of tabs.

For testing, the profit and loss calculators already have a test that builds this activity. It is the natural place to pin down that the adapter reports eight pages, and that each position's page title matches the fragment at that position. That means gain, loss, gain percent, loss percent, then the CP and SP variants in that order. A similar check on one series category should confirm two tabs labelled by the nth term and the sum of n terms strings. The strongest check is a loop over every category key, asserting that getPageTitle succeeds for every position below getCount. After this change that holds by construction, and the test keeps it honest.

Nothing visible to a user or caller changes. The tab count, tab labels, page order, the action bar title and up navigation all behave as before. The gain is that the next tab someone adds is written as one pair, not as two edits that must agree.

@@ -45,14 +45,28 @@
 public class CalculatorTabsActivity extends AppCompatActivity {
 
     /**
-     * Page i is labelled by mTitles[i]. Each case fills both arrays with the same length, which
-     * keeps getPageTitle within range for every position the adapter reports.
+     * Page i is labelled by mTitles[i]. Both arrays are filled together by setPages from one list
+     * of page and title pairs, which keeps getPageTitle within range for every position the
+     * adapter reports.
      */
     private Fragment[] mPages;
     /**
      * Holds string resource ids, not text; they are resolved in getPageTitle.
      */
     private int[] mTitles;
+
+    /**
+     * One tab: the calculator page and the string resource that labels it.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final int title;
+
+        Page(Fragment fragment, int title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,51 +82,51 @@
         switch (getIntent().getStringExtra("category")) {
             case Constants.PRICE_CALCULATOR:
                 // The pages are built once, here, and the adapter hands these same instances back.
-                mPages = new Fragment[]{PriceCalcFragment.newInstance(), QuantityCalcFragment.newInstance()};
-                mTitles = new int[]{R.string.price, R.string.quantity};
+                setPages(new Page(PriceCalcFragment.newInstance(), R.string.price),
+                        new Page(QuantityCalcFragment.newInstance(), R.string.quantity));
                 break;
             case Constants.SALARY_HIKE:
-                mPages = new Fragment[]{SalaryHikePercentFragment.newInstance(), SalaryHikeAmountFragment.newInstance()};
-                mTitles = new int[]{R.string.incremented_salary, R.string.salary_percent_title};
+                setPages(new Page(SalaryHikePercentFragment.newInstance(), R.string.incremented_salary),
+                        new Page(SalaryHikeAmountFragment.newInstance(), R.string.salary_percent_title));
                 break;
             case Constants.TIME_AND_SPEED:
                 // Two different packages each have a TimeFragment, so it is written with its full
                 // package name. The same holds for the series NthTermFragment and
                 // SumNthTermFragment.
-                mPages = new Fragment[]{SpeedFragment.newInstance(), DistanceFragment.newInstance(),
-                        com.elvevan.killmaths.calculate.timespeedfragment.TimeFragment.newInstance(),
-                        SpeedConversionFragment.newInstance()};
-                mTitles = new int[]{R.string.speed_title, R.string.distance_title, R.string.time_title,
-                        R.string.speed_conversion};
+                setPages(new Page(SpeedFragment.newInstance(), R.string.speed_title),
+                        new Page(DistanceFragment.newInstance(), R.string.distance_title),
+                        new Page(com.elvevan.killmaths.calculate.timespeedfragment.TimeFragment.newInstance(),
+                                R.string.time_title),
+                        new Page(SpeedConversionFragment.newInstance(), R.string.speed_conversion));
                 break;
             case Constants.INTEREST:
-                mPages = new Fragment[]{SimpleInterestFragment.newInstance(), SimpleAmountFragment.newInstance(),
-                        PrincipalFragment.newInstance(), RateFragment.newInstance(),
-                        com.elvevan.killmaths.calculate.inerestfragment.TimeFragment.newInstance(),
-                        CompoundAmountFragment.newInstance()};
-                mTitles = new int[]{R.string.simple_interest_title, R.string.amount, R.string.principal_title,
-                        R.string.rate_title, R.string.time_title, R.string.compound_interest_title};
+                setPages(new Page(SimpleInterestFragment.newInstance(), R.string.simple_interest_title),
+                        new Page(SimpleAmountFragment.newInstance(), R.string.amount),
+                        new Page(PrincipalFragment.newInstance(), R.string.principal_title),
+                        new Page(RateFragment.newInstance(), R.string.rate_title),
+                        new Page(com.elvevan.killmaths.calculate.inerestfragment.TimeFragment.newInstance(),
+                                R.string.time_title),
+                        new Page(CompoundAmountFragment.newInstance(), R.string.compound_interest_title));
                 break;
             case Constants.PROFIT_LOSS:
-                mPages = new Fragment[]{GainFragment.newInstance(), LossFragment.newInstance(),
-                        GainPercentFragment.newInstance(), LossPercentFragment.newInstance(),
-                        CPGainPercentFragment.newInstance(), CPLossPercentFragment.newInstance(),
-                        SPGainPercentFragment.newInstance(), SPLossPercentFragment.newInstance()};
-                mTitles = new int[]{R.string.gain_title, R.string.loss_title, R.string.gain_percent_title,
-                        R.string.loss_percent_title, R.string.cp_from_gain_percent, R.string.cp_from_loss_percent,
-                        R.string.sp_from_gain_percent, R.string.sp_from_loss_percent};
+                setPages(new Page(GainFragment.newInstance(), R.string.gain_title),
+                        new Page(LossFragment.newInstance(), R.string.loss_title),
+                        new Page(GainPercentFragment.newInstance(), R.string.gain_percent_title),
+                        new Page(LossPercentFragment.newInstance(), R.string.loss_percent_title),
+                        new Page(CPGainPercentFragment.newInstance(), R.string.cp_from_gain_percent),
+                        new Page(CPLossPercentFragment.newInstance(), R.string.cp_from_loss_percent),
+                        new Page(SPGainPercentFragment.newInstance(), R.string.sp_from_gain_percent),
+                        new Page(SPLossPercentFragment.newInstance(), R.string.sp_from_loss_percent));
                 break;
             case Constants.ARITHMETIC_SERIES:
-                mPages = new Fragment[]{com.elvevan.killmaths.calculate.arithmeticfragment.NthTermFragment.newInstance(),
-                        com.elvevan.killmaths.calculate.arithmeticfragment.SumNthTermFragment.newInstance()};
-                // The arithmetic and geometric cases use the same two labels; only the fragments
-                // differ.
-                mTitles = new int[]{R.string.nth_term, R.string.sum_of_n_terms};
+                // The arithmetic and geometric cases use the same two labels, written once in
+                // setSeriesPages; only the fragments differ.
+                setSeriesPages(com.elvevan.killmaths.calculate.arithmeticfragment.NthTermFragment.newInstance(),
+                        com.elvevan.killmaths.calculate.arithmeticfragment.SumNthTermFragment.newInstance());
                 break;
             case Constants.GEOMETRIC_SERIES:
-                mPages = new Fragment[]{com.elvevan.killmaths.calculate.geometricfragment.NthTermFragment.newInstance(),
-                        com.elvevan.killmaths.calculate.geometricfragment.SumNthTermFragment.newInstance()};
-                mTitles = new int[]{R.string.nth_term, R.string.sum_of_n_terms};
+                setSeriesPages(com.elvevan.killmaths.calculate.geometricfragment.NthTermFragment.newInstance(),
+                        com.elvevan.killmaths.calculate.geometricfragment.SumNthTermFragment.newInstance());
                 break;
         }
 
@@ -147,6 +161,26 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
+    /**
+     * Fills mPages and mTitles from the given pages, in order, so both arrays always have the same
+     * length and page i keeps its own label.
+     */
+    private void setPages(Page... pages) {
+        mPages = new Fragment[pages.length];
+        mTitles = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            mPages[i] = pages[i].fragment;
+            mTitles[i] = pages[i].title;
+        }
+    }
+
+    /**
+     * Fills the two pages of an arithmetic or geometric series, which share the same labels.
+     */
+    private void setSeriesPages(Fragment nthTerm, Fragment sumOfNTerms) {
+        setPages(new Page(nthTerm, R.string.nth_term), new Page(sumOfNTerms, R.string.sum_of_n_terms));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Finishes this screen to go back to the formula sheet that started it.
